The meter tests cover only half of the clamping. They check CPU above 100 and RAM below 0, but not CPU below 0 or RAM above 100. They also never check the stroke colour at either end of the range. The threshold event is only tested with its enabling flag set, so nothing shows that clearing the flag keeps the handler quiet. The manufacturer test never switches from one maker to the other. Each of these is a plausible regression that the suite would miss today. The tests should cover every one of them.

The first test sets the CPU to 25 and the RAM to 7. It then checks the labels, the CPU arc length and the CPU stroke colour. After that it sets the CPU to 150 and the RAM to -5 and checks clamping. Clamping is only ever exercised in one direction per figure: the CPU is pushed past the top and the RAM past the bottom. If one of the setters clamped only its upper bound, or only its lower bound, nothing would catch it. The stroke colour is also only checked at 25, where it is red 0.25 and green 0.75. Whether the colour follows the clamped value or the raw one is never checked.

I want to run the opposite pair as well: CPU at -5 and RAM at 150. The expectations follow directly from the existing ones. The CPU text shows a whole number, so it should read "0%". The arc is 0 × 270 / 100, which is 0. The RAM text keeps one decimal place, so it should read "100.0%". I also add colour checks at both ends, using the relation the 25 % case shows, where red rises with the percentage and green falls. At the clamped 100 the stroke should be Color(1, 0, 0, 1), fully red. At the clamped 0 it should be Color(0, 1, 0, 1), fully green. If the setter coloured the arc from the raw 150 instead of the clamped value, the red component would leave the valid range, and the check would expose that.

I leave the RAM arc length at 150 unchecked. The test only ever pins the RAM arc at 0. I would have to guess its span, and a guessed number makes a brittle test.

The threshold test sets triggerCPUTresholdEvent to true and shows that the fifth consecutive 80 fires the handler once. Its own comment says the event can fire only with that flag set, but no test checks that. I add a separate test with the same handler and an AtomicInteger counter, the flag explicitly false, and ten samples of 80. Ten is twice the run length the first test establishes, so a flag check that was skipped would have had two chances to fire. The expected count is 0. I set the flag to false explicitly rather than relying on its default, so the test does not depend on whatever the field starts at.

I considered also setting the flag back on afterwards and sending one more 80. Whether that fires depends on whether the run counter advances while the flag is off, and nothing in this file settles that. So I keep the new test to the one property the existing comment claims.

The manufacturer test sets AMD and checks that the AMD icon shows and the INTEL icon does not. Then, in the same Fx.run, it calls hideIcons before setCPUmanufacture(INTEL). A switch from AMD to INTEL on a visible meter is never tested, so an implementation that turned on the new icon without turning off the old one would pass. I insert a step between the two existing blocks: set INTEL, then assert that INTEL_IMG is visible and AMD_IMG is not. The existing assertion that AMD shows and INTEL does not already implies the icons are meant to be exclusive. As a side effect, the INTEL icon is now visible when hideIcons runs, so the final assertion that all three icons are hidden proves more than before, because hideIcons has to clear an icon that is actually shown.

The header comment lists what the class's tests check. I extend it to mention that the threshold event stays silent while its flag is off, and that switching from one manufacturer to the other is covered. That way the comment stays an accurate summary.

Nothing existing is loosened. Every current assertion stays in place, in the same order and with the same values. The new checks run after the ones they extend, so a failure in an old check still reports first. No new imports are needed, because assertEquals, assertFalse, assertTrue, Color, AtomicInteger and Fx are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Sets CPU and RAM figures on a RoundCPUMeter and checks the labels, arc lengths and colour, and
- * clamping to 0..100. It also checks the threshold event, which needs five samples over the
- * threshold in a row, and which manufacturer icon shows.
+ * clamping to 0..100 at both ends. It also checks the threshold event, which needs five samples
+ * over the threshold in a row and stays silent while its flag is off, and which manufacturer icon
+ * shows, including a switch from one manufacturer to the other.
  */
 package com.quavonia.roundCPUMeter;
 
@@ -46,6 +47,19 @@
         assertEquals(-270, meter.PERCENTAGE_ARC_CPU.getLength());
         assertEquals("0.0%", meter.LABEL_PERCENTAGE_RAM.getText());
         assertEquals(0, meter.PERCENTAGE_ARC_RAM.getLength());
+        // At the clamped 100 % the stroke is fully red.
+        assertEquals(new Color(1, 0, 0, 1), meter.PERCENTAGE_ARC_CPU.getStroke());
+
+        Fx.run(() -> {
+            // The other way round: -5 on CPU is held at 0 and 150 on RAM is held at 100.
+            meter.setPercentageCPU(-5);
+            meter.setPercentageRAM(150);
+        });
+        assertEquals("0%", meter.LABEL_PERCENTAGE_CPU.getText());
+        assertEquals(0, meter.PERCENTAGE_ARC_CPU.getLength());
+        // At the clamped 0 % the stroke is fully green.
+        assertEquals(new Color(0, 1, 0, 1), meter.PERCENTAGE_ARC_CPU.getStroke());
+        assertEquals("100.0%", meter.LABEL_PERCENTAGE_RAM.getText());
     }
 
     @Test
@@ -74,11 +88,32 @@
     }
 
     @Test
+    void thresholdStaysSilentWhileTheFlagIsOff() {
+        RoundCPUMeter meter = Fx.call(RoundCPUMeter::new);
+        AtomicInteger fired = new AtomicInteger();
+        meter.CPUTresholdReached = e -> fired.incrementAndGet();
+        // With the flag cleared, even a run twice as long as needed must not call the handler.
+        meter.triggerCPUTresholdEvent = false;
+
+        Fx.run(() -> {
+            for (int i = 0; i < 10; i++) {
+                meter.setPercentageCPU(80);
+            }
+        });
+        assertEquals(0, fired.get());
+    }
+
+    @Test
     void manufacturerShowsItsIconUnlessIconsAreHidden() {
         RoundCPUMeter meter = Fx.call(RoundCPUMeter::new);
         Fx.run(() -> meter.setCPUmanufacture(RoundCPUMeter.AMD));
         assertTrue(meter.AMD_IMG.isVisible());
         assertFalse(meter.INTEL_IMG.isVisible());
+
+        // Switching to the other manufacturer swaps the icons rather than showing both.
+        Fx.run(() -> meter.setCPUmanufacture(RoundCPUMeter.INTEL));
+        assertTrue(meter.INTEL_IMG.isVisible());
+        assertFalse(meter.AMD_IMG.isVisible());
 
         Fx.run(() -> {
             // hideIcons comes first, and the later setCPUmanufacture must not bring any icon back.
